The edit dialog leaves its buttons live at the wrong times. It opens with Save enabled even when the name is blank, the folder is restricted or the lock check would refuse it, and only corrects itself after the name or location changes. After Save is pressed, the remaining steps wait in a queue while Save and Delete still respond, and cancelling does not stop the queued save. Save should follow its existing rules from the moment the dialog opens, one press should start one save, Delete should wait for it, and closing the dialog first should drop it.

The rules for when Save may be pressed already live in updateOkButtonState: the folder must not be restricted, the location combo must be enabled, the name must not be blank after trimming, and then come further checks on the existing shared resource. The rules are sound. What is wrong is when they are applied, and that a save already under way does not count among them.

The first gap is at opening. create() builds the widgets through super.create(), populates the location combo, and sets the mode and target of the picker, but it ends there without evaluating the Save rules. The button therefore keeps whatever state it was created with, presumably enabled, until something triggers updateOkButtonState. A user who only changes the query text and never touches name or folder can press Save in a state that the dialog itself would refuse after one keystroke in the name field.

The second gap is in okPressed. Once the item is built and differs from the original, the rest is handed to asyncExecIfAlive and okPressed returns with the dialog still open. Nothing marks that a save is waiting. Save is still enabled, so a second press builds another item and queues a second run of the same steps. Those steps can show confirmation dialogs, and a modal prompt normally keeps dispatching events, so the second run can even start while the first is still asking its question.

Delete has the same problem from the other side. Its button stays live while the save is queued, so a deletion can begin on an item that is about to be rewritten, and the queued save may then run in the middle of that. The outcome depends on which one happens to finish last, which is not something a user can predict.

Closing is the third case. If the user presses Save and then cancels before the queue gets to it, the present runnable still goes ahead, because it never asks whether the dialog is still there. The field comment says result keeps BOOKMARK_NOT_SAVED on cancel. BookmarkPanel takes its answer from showAndGetResult, so it can be told that nothing is saved shortly before applyEdit runs anyway.

One flag, savePending, covers the period between the press and the end of the queued steps. I make it the first condition in updateOkButtonState instead of only disabling the button in okPressed, because that method also runs when the name or the folder changes. If I disabled the button directly, typing one character while the save waits would enable it again. With the flag in the condition, every path that recomputes the state respects the pending save.

setSavePending is the only place that changes the flag, and it refreshes both buttons. Save goes back through the full set of rules, and Delete becomes enabled only when nothing is pending and item.isDeletable() holds, the same test that createButtonsForButtonBar uses. When a save is declined, a non-deletable item therefore does not suddenly gain a working Delete button.

Running the steps synchronously inside okPressed would also remove the window between press and save. I prefer not to do that. The deferral looks deliberate, probably so that the button event finishes before further dialogs open, and I have no evidence that dropping it is safe. Keeping the queue and marking the state around it solves the problem with less risk.

The steps themselves move into saveBuiltItem, which returns whether the edit is saved. The queued code then has one job, managing the pending state: it resets the flag in a finally block if the save does not succeed, and it calls super.okPressed only after success. The finally matters because an unexpected exception from applyEdit or findResourceByName would otherwise leave an open dialog with both buttons dead. The continueSaving variable also goes away, since each refusal can simply return false. The order of the prompts, their wording and the call to saveAll on the clashing resource stay as they are.

The reset needs care with disposed widgets. updateOkButtonState starts by reading the selected folder from locationCombo, which must not happen once the dialog has closed. So the queued code checks the Save button with isWidgetDisposedOrNull, both before it starts and before it resets the flag. The first check is also what drops a cancelled save. It relies on the base dialog forgetting or disposing its buttons on close, which is how JFace dialogs behave, though that deserves a quick confirmation here. On success the flag is left set, as the dialog is closing anyway.

Take an item named "Daily" that the user renames to "Weekly", with Save pressed twice before the queue runs. With the present lines both presses queue a runnable, so getSaveOption, the clash lookup and applyEdit can each run twice for the same pair of items. With the new lines the first press sets savePending to true, enableButton evaluates to false, the second press has no effect, and applyEdit is called at most once. If the user presses Cancel instead of pressing again, the present runnable can still apply "Weekly", whereas the new one returns at once and the item stays "Daily".

For opening, take an item whose name is "   ". The trimmed text is empty, so updateOkButtonState computes false, but at present nobody calls it and Save stays as created. After the change create() calls it last, once the combo is populated, and the button is disabled immediately. This is a visible difference for an unnamed item: the user has to type a name first, where buildItem may have substituted a default through textOrDefault. It is the same answer the dialog already gives after any change to the name, so I accept it as the consistent one.

One assumption needs checking. updateOkButtonState now runs on every opening, including for items with no cached shared resource, where existingItem is null. The code then passes null to QueryFolderDialogs.isNotEditable and dereferences existingItem if the answer is false. Editing the name already goes down that path, so it probably answers true for null, and I leave the condition alone. It is also worth looking at where keyboard focus lands after a declined save, since disabling the focused Save button moves focus elsewhere.

Tests should pin down the state more than the text. Opening with a blank name or a restricted folder leaves Save disabled, and opening with a valid name and an editable location leaves it enabled. After a press, both buttons are disabled until the queue drains, and changing the name in between does not enable Save. Declining the overwrite prompt restores both buttons according to their rules and keeps the dialog open. Closing before the queue runs means applyEdit is never called and the result is still BOOKMARK_NOT_SAVED. A successful save closes the dialog with the state that applyEdit returned.

@@ -3,7 +3,9 @@
  * picker and an editor chosen by the item's runtime type. On Save it rebuilds an item from those
  * widgets and applies it through the item's ResourceRegistry. create() must run super.create()
  * first, since that builds the widgets it then fills. The save checks run later on the display's
- * event queue, and the dialog closes only after a successful edit, a delete, or an unchanged item.
+ * event queue; Save and Delete are disabled until they finish, and closing the dialog before they
+ * start drops the save. Save closes the dialog only after a successful edit or for an unchanged
+ * item, and Delete only after a successful delete.
  * The outcome is kept in result for showAndGetResult and getResult.
  */
 package t3.utils.querydialog;
@@ -74,8 +76,14 @@
 	private final AtomicBoolean sharingRestricted = new AtomicBoolean(false);
 
 	/**
+	 * True from a press of Save until its queued steps end without a save; changed only through
+	 * setSavePending.
+	 */
+	private boolean savePending = false;
+
+	/**
 	 * Starts as BOOKMARK_NOT_SAVED and keeps that value on cancel or when nothing changed;
-	 * okPressed stores the applyEdit outcome and deleteItem stores BOOKMARK_DELETED.
+	 * saveBuiltItem stores the applyEdit outcome and deleteItem stores BOOKMARK_DELETED.
 	 */
 	BookmarkState result = BookmarkState.BOOKMARK_NOT_SAVED;
 
@@ -104,6 +112,8 @@
 		populate(locationCombo, item.getShareItem());
 		targetSelector.setMode(item.getResourceType());
 		targetSelector.setTarget(item.getTarget());
+		// The listeners only react to later changes, so the initial state is checked here.
+		updateOkButtonState();
 	}
 
 	public HistoryItem buildItem() throws Exception {
@@ -215,9 +225,10 @@
 
 		Button okButton = getButton(OK);
 		if (!SwtUtils.isWidgetDisposedOrNull(okButton)) {
-			// Save needs an unrestricted folder, an enabled combo and a name that is not blank
-			// after trimming.
-			boolean enableButton = !sharingRestricted.get()
+			// Save needs no other save under way, an unrestricted folder, an enabled combo and a
+			// name that is not blank after trimming.
+			boolean enableButton = !savePending
+					&& !sharingRestricted.get()
 					&& locationCombo.isEnabled()
 					&& !nameField.getOptionalText().orElse("").trim().isEmpty();
 
@@ -243,6 +254,20 @@
 			}
 
 			okButton.setEnabled(enableButton);
+		}
+	}
+
+	/**
+	 * Records whether a save is under way and refreshes Save and Delete to match. Must only be
+	 * called while the dialog's widgets exist.
+	 */
+	private void setSavePending(boolean pending) {
+		savePending = pending;
+		updateOkButtonState();
+
+		Button deleteButton = getButton(DELETE_BUTTON_ID);
+		if (!SwtUtils.isWidgetDisposedOrNull(deleteButton)) {
+			deleteButton.setEnabled(!pending && item.isDeletable());
 		}
 	}
 
@@ -298,7 +323,8 @@
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, DELETE_BUTTON_ID, "Delete", false);
-		// Delete is always shown but enabled only for deletable items.
+		// Delete is always shown but enabled only for deletable items; setSavePending also
+		// disables it while a save is under way.
 		getButton(DELETE_BUTTON_ID).setEnabled(item.isDeletable());
 
 		// Save is the default button, so Return triggers it; Windows places it before Cancel,
@@ -352,59 +378,78 @@
 		}
 
 		// The remaining steps run later through the display's event queue, so okPressed returns
-		// with the dialog still open; every early return below leaves it open for the user to
-		// change and retry.
+		// with the dialog still open; marking the save as pending keeps one press to one save.
+		setSavePending(true);
 		SwtUtils.asyncExecIfAlive(SwtUtils.getDisplay(), () -> {
-			if (QueryFolderDialogs.getSaveOption(getShell(), item.getShareItem(), item.getTypeNames()) == SaveChoice.CANCEL) {
+			// The dialog was closed before the queue got here, so the save is dropped.
+			if (SwtUtils.isWidgetDisposedOrNull(getButton(OK))) {
 				return;
 			}
-			ResourceRegistry resourceKind = item.getResourceKind();
-			ShareableResource existingResource = resourceKind.findResourceByName(
-					builtItem.getName(), builtItem.getParentId());
-
-			boolean continueSaving = true;
-			// A clash is another resource with the same name in the same parent whose resource id
-			// differs from the built item's id; keeping the item's own current name is no clash.
-			if (existingResource != null && !builtItem.getId().toString().equals(existingResource.getMetadata().getResourceId())) {
-				if (!QueryFolderDialogs.canEdit(existingResource)) {
-					MessageDialogs.showError(getShell(),
-							"Name already in use",
-							String.format(
-									"A %s of this type named \"%s\" already exists and is set to read-only, so it can't be\n" +
-											"overwritten. Please choose a different name or folder.",
-									item.getTypeNames(),
-									builtItem.getName()));
-					continueSaving = false;
-				} else if (!MessageDialogs.confirmWithLabel(getShell(),
+
+			boolean saved = false;
+			try {
+				saved = saveBuiltItem(builtItem);
+			} finally {
+				// Without a save the dialog stays open for the user to change and retry.
+				if (!saved && !SwtUtils.isWidgetDisposedOrNull(getButton(OK))) {
+					setSavePending(false);
+				}
+			}
+
+			if (saved) {
+				// Only now does the base class close the dialog with the OK return code.
+				super.okPressed();
+			}
+		});
+	}
+
+	/**
+	 * Runs the save prompts and the name clash check, then applies the edit. Returns true only
+	 * when the edit was saved.
+	 */
+	private boolean saveBuiltItem(HistoryItem builtItem) {
+		if (QueryFolderDialogs.getSaveOption(getShell(), item.getShareItem(), item.getTypeNames()) == SaveChoice.CANCEL) {
+			return false;
+		}
+		ResourceRegistry resourceKind = item.getResourceKind();
+		ShareableResource existingResource = resourceKind.findResourceByName(
+				builtItem.getName(), builtItem.getParentId());
+
+		// A clash is another resource with the same name in the same parent whose resource id
+		// differs from the built item's id; keeping the item's own current name is no clash.
+		if (existingResource != null && !builtItem.getId().toString().equals(existingResource.getMetadata().getResourceId())) {
+			if (!QueryFolderDialogs.canEdit(existingResource)) {
+				MessageDialogs.showError(getShell(),
 						"Name already in use",
 						String.format(
-								"A %s of this type named \"%s\" already exists. Do you want to overwrite it?",
+								"A %s of this type named \"%s\" already exists and is set to read-only, so it can't be\n" +
+										"overwritten. Please choose a different name or folder.",
 								item.getTypeNames(),
-								builtItem.getName()),
-						"Overwrite")) {
-					// this item will have unsaved state: even though it is not marked deleted, the save hasn't happened yet
-					continueSaving = false;
-				} else {
-					// Saving proceeds only if saveAll on the clashing resource reports success.
-					continueSaving = ResourceRegistry.saveAll(List.of(existingResource));
-				}
-			}
-
-			if (!continueSaving) {
-				return;
-			}
-
-			// applyEdit receives both the original and the rebuilt item and returns the state kept
-			// in result.
-			this.result = resourceKind.applyEdit(item, builtItem);
-
-			if (this.result.isSaved()) {
-				// Only now does the base class close the dialog with the OK return code.
-				super.okPressed();
-			} else {
-				Logger.warn("Failed to edit query " + item.getName());
-			}
-		});
+								builtItem.getName()));
+				return false;
+			}
+			if (!MessageDialogs.confirmWithLabel(getShell(),
+					"Name already in use",
+					String.format(
+							"A %s of this type named \"%s\" already exists. Do you want to overwrite it?",
+							item.getTypeNames(),
+							builtItem.getName()),
+					"Overwrite")) {
+				return false;
+			}
+			// Saving proceeds only if saveAll on the clashing resource reports success.
+			if (!ResourceRegistry.saveAll(List.of(existingResource))) {
+				return false;
+			}
+		}
+
+		// applyEdit receives both the original and the rebuilt item and returns the state kept
+		// in result.
+		this.result = resourceKind.applyEdit(item, builtItem);
+		if (!this.result.isSaved()) {
+			Logger.warn("Failed to edit query " + item.getName());
+		}
+		return this.result.isSaved();
 	}
 
 	private void deleteItem() {
